The city list can show a letter header that has no cities under it. Any group whose city list is empty, or missing, still gets its header row, so that letter sits directly on top of the next letter with nothing between them. When two groups in a row carry the same letter, the letter is shown twice, and the second copy splits one section in two.

The list should show a header only for letters that actually have cities. Consecutive groups with the same letter should appear as one section. The order of groups and cities given by the caller must stay as it is, and clicks must keep reporting the right city.

Today setCityInfos clears uiCityInfos and then loops over the groups it is given. For every Cities object it adds a header row carrying getFirstLetter(). Only after that does it loop over getCityInfos() to add one content row per city. The header is added before anything is known about the group's contents, so nothing ties a header to the existence of content below it. The loop also never looks back at what it added last. Each group gets its own header no matter what letter the previous group had.

That causes two visible defects in a list meant to read as letter sections. The first is an orphan header. Take a group A with two cities, a group B whose list is empty, and a group C with one city. The present loop produces six rows: header A, the two A cities, header B, header C, the C city. Header B stands alone directly above header C. The second is a repeated header. A group A with one city followed by another group A with two cities gives five rows: header A, one city, header A again, two cities. The user sees the same letter twice in a row, with a section boundary in the middle of one letter.

There is also a third outcome that is simply a crash. If getCityInfos() returns null for some group, the inner enhanced for loop throws. A missing list and an empty list mean the same thing for display purposes: the group has nothing to show. So I treat both the same way rather than adding a separate guard, and the check becomes part of deciding whether a group earns any rows at all.

The fix is to let the content decide the headers. A group with no cities contributes nothing, not even its header. A group whose letter equals the letter of the header added most recently continues under that header instead of opening a new one. With those two rules, the A/empty-B/C example yields four rows: header A, two cities, header C, one city. The A/A example yields four rows: header A, then all three cities in the order given.

I considered grouping all groups by letter in a map and emitting one section per distinct letter. That would also merge non-adjacent duplicates such as A, B, A. But it would reorder rows whenever the caller's groups are not already sorted, and the caller's order is what the list shows today. The adapter's job is to render what it is given, not to re-sort it. So I merge only when the letter matches the header that was just added. A, B, A therefore still shows three sections, in that order. Merging only the most recent header never moves a city relative to the caller's sequence. It just removes a redundant header row between two runs that would have been adjacent anyway.

Tracking the last header needs care, because getFirstLetter() may well return null for some group. A null sentinel for "no header yet" would then be indistinguishable from "last header was null". I therefore keep a separate boolean that says whether any header has been added, next to the last letter. The first non-empty group always gets a header whatever its letter is. After that, TextUtils.equals compares the letters, which handles null on either side without extra branching. That is the reason for the new android.text.TextUtils import. It belongs to the platform the file already builds against.

Skipping empty groups interacts with merging in a way I want to be deliberate about. For A with cities, B empty, then A with cities again, the empty B is dropped before it can add a header. The most recent header is therefore still A, and the second A group merges into the first. That is the right reading: with B gone, the two A runs are adjacent in what the user sees. Had B been kept as a lone header, the split would have been exactly the defect being fixed.

To keep setCityInfos readable, I move the two pieces of per-group work into small private helpers. One answers whether a group has at least one city, meaning its list is non-null and non-empty. The other appends one content row per city, in the group's own order, under whichever header was added last. The content-row construction is the same as before: a UiCityInfo tagged VIEW_TYPE_CONTENT with the city's name, and cityInfo set to the CityInfo itself. Click handling in updateContentView therefore reports exactly the same objects it did before. The helpers are private and nothing outside the adapter needs to know about them.

Nothing else in the adapter's contract moves. A null argument still leaves the current rows untouched, because the whole rebuild stays inside the existing null check. notifyDataSetChanged is still called once after rebuilding. getItemViewType, onCreateViewHolder and onBindViewHolder all work off the tag stored in each row, and those tags and layouts are unchanged. Positions still index straight into uiCityInfos, so getItemCount remains the list size; it simply counts fewer rows when headers are dropped or merged. The select-city screen builds the adapter, sets a click listener and passes its list to setCityInfos. None of those calls change shape, and it keeps receiving a CityInfo on click.

Several comments would become false and need to be brought in line. The file's opening description says setCityInfos flattens the groups into rows. It should now also say that groups without cities are dropped and that a repeated letter continues the previous section. The javadoc on uiCityInfos gains the invariant that every header row is followed by at least one content row. The example comment inside the loop stays correct for its case of A with two cities and B with one, and I extend it to mention the merge. The javadoc on UiCityInfo should mention that one header can cover the cities of several consecutive groups sharing a letter.

The edge cases I checked: an empty list of groups gives zero rows, as before. A list where every group is empty now gives zero rows, where it used to give a column of bare headers. A single group whose letter is null still gets a header, since it is the first one, and TextUtils handles a following null letter as a match. The content loop does not look inside individual CityInfo entries any differently than before. A null entry in a group's list would still fail on getName(), exactly as it does today. I leave that alone because it is not about headers.

A unit test should pin down row counts and tags for a few inputs. A two-city group, an empty group and a one-city group should give five rows tagged header, content, content, header, content, with the header texts being the first and third letters. A group whose getCityInfos() returns null should produce no rows and no exception. Two adjacent groups with the same letter should give one header followed by all their cities in original order. A, B, A with all three non-empty should keep three headers, which shows that nothing is being re-sorted. Finally, passing null after a populated call should leave getItemCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows cities grouped under their first letter in one scrolling list. setCityInfos flattens the
- * groups into a single list of UiCityInfo rows, each tagged as header or content. getItemViewType
+ * groups into a single list of UiCityInfo rows, each tagged as header or content. Groups without
+ * cities produce no rows, and a group repeating the letter of the header just added continues
+ * under that header instead of showing the letter again. getItemViewType
  * reads that tag, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * Only content rows respond to clicks, handing their CityInfo to the listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Owned by the adapter and rebuilt in place on each setCityInfos, so an index here is the
-     * RecyclerView position.
+     * RecyclerView position. Every header row is followed by at least one content row.
      */
     private List<UiCityInfo> uiCityInfos = new ArrayList<>();
 
@@ -40,16 +43,28 @@
         // A null argument leaves the current rows untouched.
         if (cities != null) {
             uiCityInfos.clear();
+            // Letter of the most recent header; only meaningful once hasHeader is true, since a
+            // group may carry a null letter.
+            String lastHeader = null;
+            boolean hasHeader = false;
             for (Cities cts : cities) {
+                // A group without cities would leave its header directly above the next header,
+                // so it is dropped entirely.
+                if (!hasCities(cts)) {
+                    continue;
+                }
                 // Example: group A with two cities and group B with one give five rows: header A,
                 // its two cities, header B, its city. Header rows carry the letter in cityName and
-                // leave cityInfo null.
-                uiCityInfos.add(new UiCityInfo(VIEW_TYPE_HEADER, cts.getFirstLetter()));
-                for (CityInfo info : cts.getCityInfos()) {
-                    UiCityInfo uiCityInfo = new UiCityInfo(VIEW_TYPE_CONTENT, info.getName());
-                    uiCityInfo.cityInfo = info;
-                    uiCityInfos.add(uiCityInfo);
+                // leave cityInfo null. A group whose letter matches the last header added (say a
+                // second A right after the first) continues under that header instead of
+                // repeating it.
+                String letter = cts.getFirstLetter();
+                if (!hasHeader || !TextUtils.equals(lastHeader, letter)) {
+                    uiCityInfos.add(new UiCityInfo(VIEW_TYPE_HEADER, letter));
+                    lastHeader = letter;
+                    hasHeader = true;
                 }
+                appendCities(cts.getCityInfos());
             }
             this.notifyDataSetChanged();
         }
@@ -112,6 +127,27 @@
         });
     }
 
+    /**
+     * True when the group has at least one city to show. Groups whose list is missing or empty
+     * contribute no rows, not even a header.
+     */
+    private static boolean hasCities(Cities cts) {
+        List<CityInfo> infos = cts.getCityInfos();
+        return infos != null && !infos.isEmpty();
+    }
+
+    /**
+     * Appends one content row per city, in the order the group lists them, under whichever
+     * header was added last.
+     */
+    private void appendCities(List<CityInfo> infos) {
+        for (CityInfo info : infos) {
+            UiCityInfo uiCityInfo = new UiCityInfo(VIEW_TYPE_CONTENT, info.getName());
+            uiCityInfo.cityInfo = info;
+            uiCityInfos.add(uiCityInfo);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return uiCityInfos.size();
@@ -141,7 +177,8 @@
 
     /**
      * One flattened row: viewType picks the layout, cityName is the shown text (the letter for
-     * headers), and cityInfo is set only for content rows.
+     * headers), and cityInfo is set only for content rows. One header may cover the cities of
+     * several consecutive groups that share its letter.
      */
     private class UiCityInfo {
         byte viewType;
